The survey screen loses track of which answers belong to the path the user actually took. If someone goes back a few questions and picks a different answer that branches elsewhere, the answers to the questions they skipped are still sent with the survey. The Next/Send label also goes stale when stepping back: leaving the last question keeps "Send" on the previous one, and a one-question survey opens reading "Next". Answers should follow the path actually taken and go out in that order. The indicator and the button label should always match the question on screen.

Today the Next handler keeps every answer in a HashMap keyed by the Question that `survey.survey.getQuestionWithId(answer.question_id)` returns. Answering a question a second time replaces its entry. Nothing ever removes an entry, though. The next question comes from `survey.survey.getNextQuestion(answer.answer)`, so the survey branches on answers, and the map does not know about that. It just collects everything ever answered on the screen, and `sendSurveyToServer` iterates the whole map into the `answers` array.

Here is a survey of five questions where Q2 answered "A" leads to Q3 and "B" leads to Q5. The user answers Q1, answers Q2 with A, answers Q3, and is now looking at Q4. The map holds Q1, Q2=A and Q3. They press back twice to reach Q2, change it to B, and answer Q5. The map then holds Q1, Q2=B, Q3 and Q5, and Q3 is sent even though it is no longer on the route. The right payload is Q1, Q2=B, Q5. The map's iteration order is also unspecified, which the comment in `sendSurveyToServer` admits, so the answers reach the array in no useful order.

The button label has a separate fault. It is only computed inside the Next handler, after `pager.setCurrentItem(pager.getCurrentItem() + 1)`, by comparing the pager index with `pagerAdapter.getCount() - 1`. `goBack` moves the pager with `pager.setCurrentItem(getBackStackEntryCount() - 1)` but never touches the text. With five linear questions, the label reads Send on Q5. Going back to Q4 leaves it reading Send, even though pressing it will push Q5 again rather than send anything. Nothing sets the label for the opening question either, so a survey with a single question shows whatever text the layout gives the button instead of Send.

The back stack already models the path. `replaceFragment` tags each fragment with the entry count before the push. While Next is visible, `goBack` relies on the stack holding only question fragments. So the question on screen sits at position `getBackStackEntryCount() - 1`, the first at 0. I want the answers to line up with that. I'll use an ordered list field where entry i is the answer to the question at position i. When Next is pressed at position p, everything recorded at p or beyond is dropped and the new answer is appended. When `goBack` pops to position p, everything from p + 1 on is dropped. Those answers belong to fragments that no longer exist, and reaching those questions again creates fresh fragments through `getQuestionFragment` that must be answered anew.

Each of the two truncations would be enough on its own to fix the payload, since nothing is sent without a Next press, and that press truncates. I still want both. With the trim in `goBack`, the list never holds more entries than the positions up to and including the one on screen, so the invariant can be read off at any moment rather than depending on the user pressing Next. Both go through one small helper that removes entries from the end down to a given size, so they cannot drift apart.

I did consider keeping the map and removing specific keys on back. But `goBack` only learns the tag of the fragment it lands on, not which questions were popped. Working that out would mean reconstructing questions from fragments, and nothing in this class does that. A list indexed by back-stack position needs nothing beyond the count that `goBack` and `replaceFragment` already rely on.

The old map deduplicated one more case: the same question reached twice along a single path. If the survey logic ever loops back to a question, the list would hold two answers for it. Previously only the newer one was sent. To keep that, `sendSurveyToServer` folds the list into a LinkedHashMap keyed exactly as before, by `getQuestionWithId(answer.question_id)`, and then walks its values. A repeated question keeps its place from the first visit but carries its latest answer. Everything else goes out in the order it was answered. The array's shape and each entry's content are unchanged, since `addToRequstParams` still writes them. Only the order becomes defined, and it was undefined before, so the server cannot be relying on it.

Because the answers become a field, `sendSurveyToServer` no longer needs them as a parameter. It is private, and its only callers are the two dialog buttons and the no-initials branch of the Next handler, so those three calls change with it. The `onFail` branch still queues the same `params` object, built the same way, so offline queueing is unaffected. The local HashMap in `onCreate` and its comment go away. HashMap, Iterator and Map are no longer used, and ArrayList, List and LinkedHashMap are needed instead.

For the label, I'll pull the indicator move and the Send/Next decision into one method. The Next handler, `goBack` and `onCreate` will all use it. It sets the pager to the given position and then reads the label from `pager.getCurrentItem()` rather than the requested position. This matters at the end of the survey. The pager clamps to its last page, and the old code compared the clamped index. Take a one-question survey: after the answer, the old code asked for index 1, landed on 0, and labelled the button Send. If I compared the raw position 1 against 0, the label would become Next while the upload runs. Reading back from the pager keeps that case exactly as it is. The count comes from `pager.getAdapter()`, because the adapter in `onCreate` is a local the new method cannot reach.

In the Next handler I keep the same order as today: record the answer, ask for the next question, move the indicator one step, then either finish or push the next fragment. The indicator still advances on the final answer just as before. The step is now computed from the back-stack position instead of the pager's current item. In every linear case these are equal, because `goBack` already set the pager from the same count. The analytics label "Answered Question n" still uses the pager index, which stays identical.

Timing I leave alone. `time_taken_ms` is still measured from `currentTime`, and going back does not reset it. A revisited question is charged for the time since the last answer, which is what it gets today. The overall `time_taken` and `timestamp_completed` fields are unchanged as well.

Now the edge cases. Back from the first question still falls through to finishing, because the count is not above one. The trim in `goBack` runs only inside the branch that pops, where the new position is at least 0, so the size it truncates to is at least 1. Once `surveyComplete` has hidden Next, back closes the screen without touching the list. Its contents no longer matter then, because the payload was already built. Calling the label method in `onCreate` sets Next for any survey with more than one question. That is presumably what the layout shows already, and a single-question survey now opens reading Send.

A test should check four things. First, the branching route above sends Q1, Q2=B and Q5, without Q3, in that order. Second, going back from the last of five linear questions turns the label from Send to Next. Third, answering it again turns it back to Send. Fourth, re-answering a question after going back one step sends only the newer answer, which the old map already guaranteed and must not regress.

@@ -1,8 +1,11 @@
 /*
  * Runs one survey as a sequence of question fragments, then sends the answers and shows reward or
- * thank-you screens. The Next button validates the current fragment, stores its timed answer, and
- * then either pushes the next question or sends everything; back pops the fragment back stack to
- * the previous question. Each fragment is pushed under a tag equal to the back-stack count before
+ * thank-you screens. The Next button validates the current fragment, records its timed answer at
+ * its position on the path taken, and then either pushes the next question or sends the answers
+ * along that path; back pops the fragment back stack to the previous question and forgets answers
+ * given further along, so a different answer there cannot leave stale ones behind. The indicator
+ * and the Next/Send label always follow the position now showing. Each fragment is pushed under a
+ * tag equal to the back-stack count before
  * it, so tags match zero-based pager positions and the indicator follows them. A timeout closes
  * the screen unless the survey has finished or the activity stops first. A failed upload is queued
  * for later, and the tab chosen by the end screens is returned to the caller as the result.
@@ -36,10 +39,10 @@
 
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,6 +119,13 @@
      */
     private int tabToJumpTo;
 
+    /**
+     * Answers along the path taken, in the order given: entry i answers the question at zero-based
+     * back-stack position i. It never holds more entries than the positions up to and including the
+     * question showing, so answers from a path abandoned by going back are never sent.
+     */
+    private final List<ChosenAnswer> answeredPath = new ArrayList<ChosenAnswer>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +176,8 @@
         // firstFragment true skips the slide-in animation for the opening question.
         replaceFragment(currentFragment, true);
 
-        // Answers are keyed by question. When a question is answered again after going back and
-        // maps to an equal key, the new answer replaces the old one instead of adding a second.
-        final HashMap<Question, ChosenAnswer> answersMap = new HashMap<Question, ChosenAnswer>();
+        // Labels the button for the opening question too, so a one-question survey reads Send.
+        showPosition(0);
 
         // Both clocks start at the same moment: currentTime advances with each answer, while
         // startTime stays fixed for the total.
@@ -203,20 +212,23 @@
                     // currentTime then moves to 13500, so the next question is timed from there.
                     answer.time_taken_ms = newTime - currentTime;
                     currentTime = newTime;
-                    answersMap.put(survey.survey.getQuestionWithId(answer.question_id), answer);
+
+                    // Zero-based position of this question on the path: while Next is showing the
+                    // back stack holds only question fragments, one per position.
+                    int position = getSupportFragmentManager().getBackStackEntryCount() - 1;
+
+                    // Anything recorded at this position or beyond came from an earlier pass the
+                    // user has since gone back over, so this answer takes its place.
+                    discardAnswersFrom(position);
+                    answeredPath.add(answer);
 
                     // The next question depends on the answer just given; null means the survey
                     // has ended.
                     currentQuestion = survey.survey.getNextQuestion(answer.answer);
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-
-                    // Example with 5 questions: after the fourth answer the index becomes 4, which
-                    // equals 5 - 1, so the button reads Send for the last question.
-                    if (pager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-                        button_next.setText("Send");
-                    } else {
-                        button_next.setText("Next");
-                    }
+
+                    // The indicator and the label move one step on from the question just
+                    // answered.
+                    showPosition(position + 1);
 
                     if (currentQuestion == null) {
                         // The survey is finished, so the timeout must no longer close the screen
@@ -244,7 +256,7 @@
 
                                             // Declining sends the survey without a
                                             // referral_initials field.
-                                            sendSurveyToServer(answersMap, null);
+                                            sendSurveyToServer(null);
                                         }
                                     });
                                     button_yes.setOnClickListener(new View.OnClickListener() {
@@ -256,7 +268,7 @@
                                             } else {
                                                 dialog.dismiss();
 
-                                                sendSurveyToServer(answersMap, inputText);
+                                                sendSurveyToServer(inputText);
                                             }
                                         }
                                     });
@@ -287,7 +299,7 @@
                             recommendDialog.show();
 
                         } else {
-                            sendSurveyToServer(answersMap, null);
+                            sendSurveyToServer(null);
                         }
                     } else {
                         // Pushes the next question with the slide animation; the back-stack
@@ -323,12 +335,13 @@
     }
 
     /**
-     * Builds the JSON body with every scalar as a string and posts it. On success it parses the
-     * reward model and shows the rewards list; on failure it queues the same payload for later. A
-     * null referalInitials omits that field. If a put throws, the trace is printed and the request
-     * still goes out with the fields added so far.
-     */
-    private void sendSurveyToServer(HashMap<Question, ChosenAnswer> answersMap, String referalInitials) {
+     * Builds the JSON body with every scalar as a string and posts it, with the answers taken from
+     * the path the user followed. On success it parses the reward model and shows the rewards list;
+     * on failure it queues the same payload for later. A null referalInitials omits that field. If
+     * a put throws, the trace is printed and the request still goes out with the fields added so
+     * far.
+     */
+    private void sendSurveyToServer(String referalInitials) {
 
         JSONObject params = new JSONObject();
 
@@ -349,12 +362,14 @@
 
             JSONArray answers = new JSONArray();
 
-            // HashMap order is unspecified, so answers reach the array in no fixed order; each
-            // ChosenAnswer appends its own entries.
-            Iterator it = answersMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Question, ChosenAnswer> pair = (Map.Entry<Question, ChosenAnswer>) it.next();
-                ChosenAnswer answer = pair.getValue();
+            // Answers go out in the order they were given along the path. A question reached
+            // twice on that path keeps its place from the first visit but sends only its latest
+            // answer, so it never appears twice; each ChosenAnswer appends its own entries.
+            LinkedHashMap<Question, ChosenAnswer> latestByQuestion = new LinkedHashMap<Question, ChosenAnswer>();
+            for (ChosenAnswer answer : answeredPath) {
+                latestByQuestion.put(survey.survey.getQuestionWithId(answer.question_id), answer);
+            }
+            for (ChosenAnswer answer : latestByQuestion.values()) {
                 answer.addToRequstParams(answers);
             }
 
@@ -429,6 +444,33 @@
 
         // firstFragment true shows the rewards list without animation.
         replaceFragment(EndSurveyRewardVenuesListFragment.newInstance(surveyCompleteModel, false, false, false), true);
+    }
+
+    /**
+     * Drops every recorded answer at the given zero-based position and beyond. Those belong to
+     * questions no longer on the back stack; if the user walks that way again they answer afresh.
+     */
+    private void discardAnswersFrom(int position) {
+        while (answeredPath.size() > position) {
+            answeredPath.remove(answeredPath.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the indicator to the given zero-based position and labels the button for it. The pager
+     * clamps the position to its last page, and the label is worked out from where it lands, so
+     * the last page reads Send and every other page reads Next, however it was reached.
+     */
+    private void showPosition(int position) {
+        pager.setCurrentItem(position);
+
+        // Example with 5 questions: position 4 equals 5 - 1, so the button reads Send; going back
+        // from there to position 3 turns it into Next again.
+        if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
+            button_next.setText("Send");
+        } else {
+            button_next.setText("Next");
+        }
     }
 
     private float getBatteryLevel() {
@@ -578,9 +620,17 @@
             getSupportFragmentManager().popBackStackImmediate();
             getSupportFragmentManager().executePendingTransactions();
 
-            // Example: three questions on the stack and one pop leaves two entries, so the pager
-            // shows index 1.
-            pager.setCurrentItem(getSupportFragmentManager().getBackStackEntryCount() - 1);
+            // Example: three questions on the stack and one pop leaves two entries, so the
+            // question now showing sits at position 1.
+            int position = getSupportFragmentManager().getBackStackEntryCount() - 1;
+
+            // Answers beyond the question now showing belong to a path being retraced; they go
+            // now so they cannot be sent if a different answer here leads elsewhere.
+            discardAnswersFrom(position + 1);
+
+            // Puts the indicator back and relabels the button, so leaving the last question
+            // turns Send back into Next.
+            showPosition(position);
 
             // The top entry's name equals the tag given in replaceFragment, which locates the
             // fragment now showing.
